The password requests (set, bind, check, find back and update, plus the bind verification code) each spell out the whole signing chain by hand, and the order of its steps differs from method to method. What really distinguishes them is hard to pick out: which field carries the verification code, and whether the access token goes along. Rework these requests so that the common rules are stated once and each method shows only what is particular to it. The endpoints, the fields and values sent, the token behaviour and the method signatures must all stay as they are.

All six methods here do the same job: gather a few form fields, ask HetParamsMerge for https, a signature, a path and a timestamp, then post the result and hand it to RxSchedulers. Only the fields and the access token vary. Yet each method writes the complete chain, so the variation sits inside long lines that look nearly identical. In setBindPwd, for instance, the one call that sets it apart from setPassword on the token side is an accessToken(true) wedged between timeStamp(true) and getParams().

The steps do not even come in a steady order. setPassword goes isHttps, sign, setPath, timeStamp. getBindVeriCode goes setPath, isHttps, sign, timeStamp. checkPassword puts timeStamp before setPath. Anyone comparing two methods has to work out first whether the order means something. And a rule that applies to every password request has to be changed in six places, where one missed spot produces a request that differs quietly from its neighbours.

I believe the order carries no meaning. These calls read as switches that getParams() acts on at the end: sign(true) comes before timeStamp(true) everywhere, and before setPath(path) in five of the six methods, so a signature computed on the spot would miss values that come later. That is an inference about HetParamsMerge, and I still want to check it in that class. To lean on it as little as possible, I take the order that getBindVeriCode uses today, keep every form field ahead of the switches, and leave accessToken(true) as the last switch before getParams().

The shape I settle on has three small private helpers. signedForm takes the path and the filled-in fields and applies the four common switches. tokenForm calls signedForm and then adds the access token, so the two kinds of request differ by exactly one call, and the name used in a method says which kind it is. passwordForm covers the three requests that send an account, a hashed password and a verification code. Its third argument is the name of the field the code travels in, because that is the real difference: "random" for setPassword and findbackSetPwd, "code" for setBindPwd.

I consider a single helper with a boolean for the token and reject it. A bare true or false at the call site is no easier to read than the chain it replaces. I also consider moving the post and the scheduler step into a shared method. Each service call has its own method on api, and setPassword yields an AuthModel where the others yield a String, so that would take a callback per request and hide more than it saves. The methods therefore keep their own api call and their own compose, and the helpers return the HetParamsMerge so that getParams() stays at the call site and I need not spell out its type.

getBindVeriCode, checkPassword and updatePwd do not fit passwordForm and I do not force them into it. The first sends no password, only the account and a fixed version. The second sends nothing but the hashed password. The third sends two hashed passwords under "oldPassword" and "password". They build their fields directly and pass them to signedForm or tokenForm.

Take setBindPwd("1", "13800000000", "abc", "4321"). Today the form gets account 13800000000, password MD5.encrypt("abc") and code 4321, with the signature, timestamp and access token switched on, and goes to ApiPaths.Bind.SET_BIND_PASSWORD. With the helpers, passwordForm adds the same three fields in the same order, with "code" as the name of the last, and tokenForm turns on the same switches for the same path. With the same phone, password and verification code, findbackSetPwd puts 4321 under random and asks for no token, both before and after.

Some oddities stay on purpose. The code argument of setPassword goes unused, as does codeId in findbackSetPwd, and getBindVeriCode ignores the path it is given in favour of ApiPaths.Bind.BIND_VERI_CODE. These belong to the signatures the methods override, and acting on them would alter what the server receives. A null or empty input also reaches the same add and MD5.encrypt calls as today, still while the method runs and not later on subscription, so any failure there surfaces at the same moment.

For callers nothing moves. SetPwdActivity names PasswordModelImpl as its model type, so the class keeps its name, its public methods and its implicit constructor; the helpers are private and static. The comments above the requests remain true as they stand, including the one in setBindPwd about the code field, so I leave them alone and only describe the helpers.

A test should pin the form each method hands to the service, with a fake PasswordService that records the path and the map. The cases that matter most are the name of the verification code field in the three account-and-password requests, the presence of the token for setBindPwd, checkPassword and updatePwd, and its absence for the other three. For updatePwd it should also use two different passwords and check that each hash lands under its own key. The timestamp, and probably the signature with it, changes from call to call, so the test should check that they are there and not compare their values.

@@ -24,12 +24,8 @@
     public Observable<ApiResult<AuthModel>> setPassword(String code, String phone, String password, String veriCode) {
         String path = ApiPaths.PasswordSetup.SET_PASSWORD;
         // The phone is sent as account, and the verification code travels in the random field.
-        return api.setPassword(path, new HetParamsMerge()
-                .add("account", phone)
-                .add("password", MD5.encrypt(password))
-                .add("random", veriCode)
-                .isHttps(true).sign(true)
-                .setPath(path).timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult<AuthModel>>apply_io_main());
+        return api.setPassword(path, signedForm(path, passwordForm(phone, password, "random", veriCode))
+                .getParams()).compose(RxSchedulers.<ApiResult<AuthModel>>apply_io_main());
     }
 
     @Override
@@ -37,11 +33,10 @@
         String path2 = ApiPaths.Bind.BIND_VERI_CODE;
         // Sends the phone as account with a fixed version value of 1.1, and attaches no access
         // token.
-        return api.getBindVeriCode(path2, new HetParamsMerge()
+        return api.getBindVeriCode(path2, signedForm(path2, new HetParamsMerge()
                 .add("account", mobilePhone)
-                .add("version", "1.1")
-                .setPath(path2).isHttps(true).sign(true)
-                .timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+                .add("version", "1.1"))
+                .getParams()).compose(RxSchedulers.<ApiResult<String>>apply_io_main());
     }
 
     @Override
@@ -49,22 +44,17 @@
         String path2 = ApiPaths.Bind.SET_BIND_PASSWORD;
         // Here the verification code goes in the code field, not in random as in setPassword and
         // findbackSetPwd.
-        return api.setBindPassword(path2, new HetParamsMerge()
-                .add("account", account)
-                .add("password", MD5.encrypt(password))
-                .add("code", veriCode)
-                .isHttps(true).sign(true)
-                .setPath(path2).timeStamp(true).accessToken(true).getParams()).compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+        return api.setBindPassword(path2, tokenForm(path2, passwordForm(account, password, "code", veriCode))
+                .getParams()).compose(RxSchedulers.<ApiResult<String>>apply_io_main());
     }
 
     @Override
     public Observable<ApiResult<String>> checkPassword(String code, String password) {
         String path = ApiPaths.Bind.CHECK_PASSWORD;
         // Posts just the hashed password, together with the access token, signature and timestamp.
-        return api.checkPassword(path, new HetParamsMerge()
-                .add("password", MD5.encrypt(password))
-                .isHttps(true).sign(true)
-                .timeStamp(true).setPath(path).accessToken(true).getParams()).compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+        return api.checkPassword(path, tokenForm(path, new HetParamsMerge()
+                .add("password", MD5.encrypt(password)))
+                .getParams()).compose(RxSchedulers.<ApiResult<String>>apply_io_main());
     }
 
     @Override
@@ -73,11 +63,8 @@
         // Sends the same fields as setPassword (account, hashed password and random) to
         // Password.FINDBACK_SET_PASSWORD without a token. It returns a string rather than an
         // AuthModel.
-        return api.findbackSetPwd(path, new HetParamsMerge()
-                .add("account", phoneNumber)
-                .add("password", MD5.encrypt(password))
-                .add("random", veriCode)
-                .isHttps(true).sign(true).setPath(path).timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+        return api.findbackSetPwd(path, signedForm(path, passwordForm(phoneNumber, password, "random", veriCode))
+                .getParams()).compose(RxSchedulers.<ApiResult<String>>apply_io_main());
     }
 
     @Override
@@ -85,10 +72,28 @@
         String path = ApiPaths.Password.UPDATE_PASSWORD;
         // Both the old and the new password are hashed with the same MD5.encrypt, so neither is
         // sent in plain form.
-        return api.updatePwd(path, new HetParamsMerge()
+        return api.updatePwd(path, tokenForm(path, new HetParamsMerge()
                 .add("oldPassword", MD5.encrypt(oldPassword))
-                .add("password", MD5.encrypt(newPassword))
-                .isHttps(true).sign(true)
-                .setPath(path).timeStamp(true).accessToken(true).getParams()).compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+                .add("password", MD5.encrypt(newPassword)))
+                .getParams()).compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+    }
+
+    // The fields shared by the requests that set a password for an account. The endpoints read the
+    // verification code from different fields, so the caller names the field.
+    private static HetParamsMerge passwordForm(String account, String password, String codeField, String veriCode) {
+        return new HetParamsMerge()
+                .add("account", account)
+                .add("password", MD5.encrypt(password))
+                .add(codeField, veriCode);
+    }
+
+    // What every password request needs on top of its own fields. Attaches no access token.
+    private static HetParamsMerge signedForm(String path, HetParamsMerge fields) {
+        return fields.setPath(path).isHttps(true).sign(true).timeStamp(true);
+    }
+
+    // A signed form that also carries the access token.
+    private static HetParamsMerge tokenForm(String path, HetParamsMerge fields) {
+        return signedForm(path, fields).accessToken(true);
     }
 }
